The report-categories tag always publishes every subcategory the report server returns. The only exception is the one category it drops when no access point has the required capability. A page that shows the report menu has no way to leave out other categories it does not want to offer, for example in a reduced menu. Each page would have to filter the array itself after the tag runs, and keep the count attribute in step. I would like the tag to take an optional list of category names to omit. The published array and its count should both reflect that omission. Pages that don't use the option must get exactly what they get today.

Today doStartTag picks the partitionable or the full subcategory array from ReportServer, depending on whether the user is in a non-root partition. It then takes one of two paths. If CleanAirUtil.IsAnyApCleanAirCapable() is false, it copies every name except the literal "CleanAir" into an ArrayList. It stores categoryList.toArray() under the categoriesList name and the list size, as a string, under the categoryLength name. Otherwise it stores the server's String[] directly, with its length. The exclusion rule is hard-wired to that single name and that single condition. The tag offers no attribute through which a page could ask for anything else.

I want a new optional tag attribute, excludeCategories. It is a comma-separated string of category names, because JSP tag attributes are plain strings. This is the simplest form a page author can write inline. It needs a protected field with a getter and setter, following the pattern of categoriesList and categoryLength, so the container can set it. release() should clear it back to null alongside categoriesList. A reused tag instance then does not carry one page's exclusions into another.

I parse the string in a small private helper. It splits on commas, trims each piece and skips empty pieces. It returns a raw List, as the rest of the file uses raw collections. When the attribute is null the helper returns an empty list. That makes the unset case easy to detect and keeps the null check in one place. Matching stays exact and case-sensitive after trimming, consistent with the existing equals("CleanAir") comparison.

For the filtering itself I considered adding a second loop after the existing one, but that would run a filtering pass twice. It would also force the unfiltered branch to convert the String[] as well. Instead I fold both rules into the existing condition. I compute hideCleanAir once from CleanAirUtil and the excluded list once. I take the filtering path when either hideCleanAir is true or the excluded list is non-empty. Inside the loop a name is skipped if it is the hard-wired one and hideCleanAir is set, or if the excluded list contains it. The else branch, which stores the server's own array, is reached only when nothing is to be filtered. So the existing contract holds: an unfiltered result is the original String[], and a filtered one is the Object[] from toArray. I keep that distinction rather than switching to a typed array. Code reading the attribute may probably depend on today's types, and this change should not alter them.

Edge cases. An excludeCategories value of only commas or whitespace yields an empty list. The output is then identical to leaving the attribute unset, including the String[] type. Naming a category the server does not return simply has no effect. Naming the hard-wired category while a capable AP exists now removes it, which is what the page explicitly asked for. Duplicates in the list are harmless, because contains() only asks whether the name is present. All of this runs inside the existing try, so a failure still surfaces as the same JspException with neither attribute set.

Here is an example. Suppose ReportServer returns four names, "A", "B", "C" and the CleanAir-gated one, and a capable AP exists. With the attribute unset, the old and new code both store the original String[] of four and "4". The top-menu page only sets categoriesList and categoryLength, so it keeps getting exactly this. With excludeCategories set to " B ,C", the old code had no such attribute at all. The new code stores an Object[] holding "A" and the gated name, and the count "2". If the AP is not capable, the same attribute value leaves only "A" and "1".

The comment above the branch says that filtering produces an Object[] and that the types differ between branches. It remains true but no longer says when filtering happens, so I extend it to name both triggers. The comment about the count reflecting the filtered list, with five categories minus one giving "4", stays accurate unchanged.

A test should pin down four things. Leaving the attribute unset yields the same array instance and length as before. A list with spaces and empty entries removes exactly the named categories, and the count string matches the array length. Exclusion combines with the capability-based removal. After release(), a following use with no attribute set filters nothing beyond the capability rule.

@@ -42,6 +42,12 @@
      */
     protected String categoryLength = null;
     
+    /**
+     * Optional comma separated category names to leave out of the list. Names are matched
+     * exactly after trimming; empty entries are ignored. Null means nothing extra is excluded.
+     */
+    protected String excludeCategories = null;
+    
     protected static MessageResources messages = MessageResources.getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
 
     public String getCategoriesList() {
@@ -58,6 +64,33 @@
     
     public void setCategoryLength(String categoryLength) {
     	this.categoryLength = categoryLength;
+    }
+    
+    public String getExcludeCategories() {
+    	return excludeCategories;
+    }
+    
+    public void setExcludeCategories(String excludeCategories) {
+    	this.excludeCategories = excludeCategories;
+    }
+    
+    /**
+     * Split the excludeCategories attribute into trimmed category names, skipping empty entries.
+     *
+     * @return List of category names to leave out, empty when the attribute is not set
+     */
+    private List getExcludedCategoryNames() {
+        List excluded = new ArrayList();
+        if (excludeCategories != null) {
+            String[] names = excludeCategories.split(",");
+            for (String name: names) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        return excluded;
     }
 
     /**
@@ -101,11 +134,17 @@
         	
         	// When filtering, the stored attribute is an Object[] from toArray; otherwise it is
         	// the String[] from ReportServer itself, so the element array type differs between the
-        	// two branches.
-        	if(!CleanAirUtil.IsAnyApCleanAirCapable()) {
+        	// two branches. Filtering happens when no AP is CleanAir capable or when
+        	// excludeCategories names at least one category.
+        	boolean hideCleanAir = !CleanAirUtil.IsAnyApCleanAirCapable();
+        	List excluded = getExcludedCategoryNames();
+        	if(hideCleanAir || !excluded.isEmpty()) {
         		List categoryList = new ArrayList();;
         		for(String category: inputReportCategories) {
-        			if(!category.equals("CleanAir")) {
+        			if(hideCleanAir && category.equals("CleanAir")) {
+        				continue;
+        			}
+        			if(!excluded.contains(category)) {
         				categoryList.add(category);
         			}
         		}
@@ -136,6 +175,7 @@
     public void release() {
         super.release();
         categoriesList = null;
+        excludeCategories = null;
     }
 
 }
